Changing the head photo gives no feedback while it runs. After a picture is picked, the avatar keeps showing the old photo through the credentials request, the storage upload and the profile update, and this can take several seconds. Only a toast appears at the end. Tapping the avatar again during that time starts a second upload to the same place.

The picked picture should appear in the avatar at once as a pending preview. Any failure along the way should put the previously stored photo back. Another pick should be politely refused until the current one has finished.

Today the head photo change runs in three steps. When a picture is picked, the listener set in the rl_user_icon case calls uploadPhotoInfo with the local path. That method asks the server through NetWorks.setPhoto for upload details. If the reply is code 200, a plain background thread builds an OssService and calls asyncPutImage with the userId as object key. Its success callback calls updatePhotoInfoLocal with host + "/" + userId, and only the 200 branch of that method touches user_icon, reloading it from the new URL. Until that branch runs, the old avatar stays on screen, and nothing shows that anything is happening.

The failure paths each end in a toast. These are the setPhoto onError, the non-200 setPhoto reply, the OSS onFailure through runOnUiThread, and updatePhotoInfoLocal's onError and non-200 branch. Nothing on screen changes in any of them, so the user never sees the picture they chose.

Nothing stops a second pick either. The rl_user_icon case always re-arms the listener and calls handleSelectPicture(1). A second choice made while the first is still uploading starts another setPhoto and another asyncPutImage on the same userId key. Whichever upload finishes last wins the stored object, and the two profile updates can land in either order.

The feature I want is a pending preview with a rollback. I will keep one boolean field, mUploadingPhoto, which is true from the moment uploadPhotoInfo starts until the upload either succeeds at the profile update or fails at any step. At the start of uploadPhotoInfo I set the flag and load the local imagePath into user_icon. I use the same Glide chain the file already uses for the avatar: no disk cache, skipMemoryCache(true), centerCrop, GlideCircleTransform and the me_btn_head error image. That keeps the preview the same shape as the final avatar. Glide 3 accepts a plain file path string in load, so no new import is needed. Skipping the caches also matters here, because a camera or crop step probably writes successive pictures to the same path, and a cached earlier preview would be wrong.

For the rollback I add a helper, cancelPhotoPreview. It clears the flag and redraws the avatar from the shared account object's headPhoto. That value is right because every failure path runs before the 200 branch of updatePhotoInfoLocal, which is the only place that calls user.setHeadPhoto, so the object still holds the photo shown before the pick. If it is empty, initData never loaded anything into the view. In that case I call Glide.clear(user_icon) to cancel the preview request and set R.mipmap.me_btn_head. That image is already the error image in initData's avatar load, and it is probably also the layout's own default.

I considered saving user_icon.getDrawable() before the preview and putting it back. With skipMemoryCache(true), starting the preview load releases the previous Glide resource, and its bitmap may go back to the pool and be reused. Restoring that drawable could show someone else's pixels. Reloading from the stored URL costs one fetch but is always correct. I also considered sending every failure through one callback object. The five failure sites sit in two different observers and one OSS callback, so one short call at each site is clearer.

The helper is called at all five failure points: setPhoto onError, the non-200 setPhoto reply, the OSS onFailure (inside the existing runOnUiThread block, since Glide and view access must happen on the main thread), updatePhotoInfoLocal's onError, and its non-200 branch. The existing toasts stay as they are. On success I only clear the flag at the top of the 200 branch, because that branch already reloads user_icon from the new URL and replaces the preview.

The refusal goes at the top of the rl_user_icon case. If mUploadingPhoto is set, a short toast says the photo is still uploading and the case breaks before the listener or the picker is touched. Breaking out of the switch is the same exit every other case uses.

Threading needs one check. The flag is written at the start of uploadPhotoInfo, which the picker listener probably calls on the main thread. It is also written in the NetWorks callbacks, which already set views and so are delivered on the main thread, and in the OSS failure path only inside runOnUiThread. The OSS success callback itself never touches the flag, so a plain field is enough.

Two examples. A user whose stored photo is H/u1 picks /sdcard/a.jpg, and setPhoto answers code 500 with msg "busy". Today the avatar shows H/u1 the whole time and "busy" appears. With the change, a.jpg appears in the circle at once; on the 500 reply "busy" appears, the flag clears and H/u1 is loaded again. In the second case the same user picks a.jpg and, during the OSS upload, taps the avatar and picks b.jpg. Today a second request and a second put to key u1 start. With the change the second tap shows "头像上传中，请稍候" and no picker opens. When a.jpg's profile update returns 200, the flag clears and the avatar shows H/u1, now holding a.jpg.

Two comments become wrong and get rewritten. One says the old photo "stays" on a non-200 profile update; now it is restored. The other describes the runOnUiThread block as only raising a toast. The comment on the non-200 setPhoto branch also gains a note about the restore.

A test next to MeAreaTest should pin these behaviours. After a pick, user_icon is loading the local path and a second avatar tap opens no picker. A failed setPhoto, a failed upload or a failed profile update each reload the stored headPhoto, or the default image when it is empty, and allow a new pick. A successful run leaves the new URL in the account object and clears the flag. Nothing changes for callers: the screen is still started by intent, the same RESULT_OK is set only on success, and every request body stays exactly as it was.

@@ -79,6 +79,10 @@
 
     @BindView(R.id.me_info_icon)
     ImageView user_icon;//头像
+
+    // True from the moment a new head photo is picked until its upload and profile update finish
+    // or fail; while set, the avatar shows the picked local image and another pick is refused.
+    private boolean mUploadingPhoto = false;
 
     @Override
     public int intiLayout() {
@@ -141,6 +145,12 @@
                 break;
             case R.id.rl_user_icon://修改账户头像
 
+                // A second pick while one is still uploading would race the first for the same
+                // object key and leave the preview out of step, so it is refused.
+                if (mUploadingPhoto) {
+                    Toast.makeText(UserInfoActivity.this.getApplication(), "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The listener is set before handleSelectPicture is called, so the path of the
                 // chosen picture is handed on to uploadPhotoInfo.
                 setOnNewPicListener(new OnNewPicListener() {
@@ -402,6 +412,11 @@
      * @param imagePath
      */
     private void uploadPhotoInfo(final String imagePath) {
+        // The picked image is shown at once as a pending preview; it is replaced by the uploaded
+        // URL on success, and the stored photo is put back on any failure below.
+        mUploadingPhoto = true;
+        showPhotoPreview(imagePath);
+
         // Step one: the server is asked for upload details, with dir set to the userId. The
         // reply's data supplies the temporary access key, secret, security token, bucket and host.
         String userId = InsuranceApplication.getInstance().getUserInfo().getUserId();
@@ -419,6 +434,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 toast(R.string.unknown_error);
+                cancelPhotoPreview();
             }
 
             @Override
@@ -469,12 +485,14 @@
                                         Log.e("RawMessage", serviceException.getRawMessage());
                                         serviceException.toString();
                                     }
-                                    // The toast is posted to the UI thread with runOnUiThread,
-                                    // since it is raised from the upload callback.
+                                    // The toast and the restore of the previous avatar are posted
+                                    // to the UI thread with runOnUiThread, since they are raised
+                                    // from the upload callback.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             toast(R.string.unknown_error);
+                                            cancelPhotoPreview();
                                         }
                                     });
                                 }
@@ -482,8 +500,10 @@
                         }
                     }.start();
                 } else {
-                    // A non-200 reply shows the server's msg, and no upload is started.
+                    // A non-200 reply shows the server's msg, no upload is started and the
+                    // previous avatar replaces the preview.
                     Toast.makeText(UserInfoActivity.this.getApplication(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    cancelPhotoPreview();
                 }
             }
         });
@@ -514,13 +534,16 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 toast(R.string.unknown_error);
+                cancelPhotoPreview();
             }
 
             @Override
             public void onNext(SuccessEntity successEntity) {
                 // Only a 200 reply stores the URL in the shared account object and redraws the
-                // avatar; otherwise the server's msg is shown and the old photo stays.
+                // avatar; otherwise the server's msg is shown and the old photo is put back in
+                // place of the preview.
                 if (successEntity.getCode() == 200) {//修改成功
+                    mUploadingPhoto = false;
                     Toast.makeText(UserInfoActivity.this.getApplication(), "修改成功", Toast.LENGTH_SHORT).show();
                     MyAccountEntity.DataBean user = InsuranceApplication.getInstance().getUserInfo();
                     user.setHeadPhoto(headPhoto);
@@ -541,9 +564,51 @@
                     setResult(RESULT_OK);
                 } else {//修改失败
                     Toast.makeText(UserInfoActivity.this.getApplication(), successEntity.getMsg(), Toast.LENGTH_SHORT).show();
+                    cancelPhotoPreview();
                 }
             }
         });
+    }
+
+    /**
+     * 上传期间先显示本地选中的图片
+     *
+     * @param imagePath
+     */
+    private void showPhotoPreview(String imagePath) {
+        // The local file path is loaded with the same circle crop as the stored avatar. Caches are
+        // skipped because a picker may reuse one file path for successive pictures.
+        Glide.with(InsuranceApplication.getInstance()).load(imagePath)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .centerCrop()
+                .transform(new GlideCircleTransform(this))
+                .error(R.mipmap.me_btn_head)
+                .into(user_icon);
+    }
+
+    /**
+     * 上传失败，恢复原头像
+     */
+    private void cancelPhotoPreview() {
+        mUploadingPhoto = false;
+        // The shared account object is only changed after a successful profile update, so it
+        // still holds the photo shown before the pick.
+        MyAccountEntity.DataBean user = InsuranceApplication.getInstance().getUserInfo();
+        String headPhoto = user == null ? null : user.getHeadPhoto();
+        if (TextUtils.isEmpty(headPhoto)) {
+            // No stored photo: the preview request is cancelled and the default head image shown.
+            Glide.clear(user_icon);
+            user_icon.setImageResource(R.mipmap.me_btn_head);
+            return;
+        }
+        Glide.with(InsuranceApplication.getInstance()).load(headPhoto)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .centerCrop()
+                .transform(new GlideCircleTransform(this))
+                .error(R.mipmap.me_btn_head)
+                .into(user_icon);
     }
 
     @Override
